The 1000-message tests only feed well-formed results: every CommonResp has a message, and each raw JSON string is complete. Nothing checks what happens when a backend reply lacks a msg, omits the data field, or sends data as null. These shapes do occur in real replies. Routing by the error code should stay correct for them, so we want tests that lock that behaviour down.

Today the suite sends message 1000 in two forms: a CommonResp built by the resp helper, and a raw JSON string. In both, the result always carries a non-empty msg. The raw strings either include "data":[] or leave data out only on the failure path. The assertions show that routing goes by the error field alone: "200" reaches onSuccess, and any other code reaches onFailed as "failed:code:msg". What the suite does not show is whether routing still holds once the optional parts are missing. The error code is the only thing that should decide the branch, and a reply with no msg or no data is still a valid reply from the server.

I want two new cases next to the existing raw-JSON test. The first covers a CommonResp whose msg is null. I send it once with error "200" and once with "5002". The success call must still be "success". The failure must still arrive in onFailed with code 5002. I deliberately do not pin what NetHandler puts in place of the missing message, because it probably either passes null through or substitutes a default text. Both are reasonable, and the point of the test is routing, not wording. So I check that the recorded string starts with "failed:5002:" instead of comparing it whole. That needs assertTrue, which is not imported yet, so the static import goes next to assertEquals.

The second case covers the JSON path. First comes "{"error":"200","msg":"ok"}" with no data key at all. It should still reach onSuccess, just as the existing "data":[] variant does. Then comes a 5002 reply with "data":null, which should reach onFailed with the full string "failed:5002:余额不足". The msg is present there, so I can assert the exact text. This mirrors the CommonResp test that already uses that code and text, which keeps the two paths comparable.

Here is what each input gives. Today, resp("5002", null) is never sent, so nothing shows whether it lands in onFailed or crashes while the handler reads msg. With the new case, the call list must hold two entries, "success" and then a string beginning "failed:5002:". For the JSON without data, the same idea applies: the suite today never proves that a 200 reply without a data array is treated as success. With the new case, calls.get(0) must equal "success".

Each new test also asserts calls.size() equals 2. A dropped or doubled dispatch then fails loudly instead of hiding behind index checks. The existing tests, the send helper and the resp helper stay as they are. The header comment still describes message 1000 correctly as a CommonResp or raw JSON, so it needs no change.

@@ -9,6 +9,7 @@
 package com.syvafen.znj.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void commonRespWithoutMsg_isStillRoutedByError() {
+        send(1000, resp("200", null));
+        send(1000, resp("5002", null));
+
+        assertEquals(2, calls.size());
+        assertEquals("success", calls.get(0));
+        // Only the routing is pinned here: what stands in for the missing msg is left open.
+        assertTrue(calls.get(1).startsWith("failed:5002:"));
+    }
+
+    @Test
+    public void rawJsonWithMissingOrNullData_isStillRoutedByError() {
+        // A 200 reply without any data key, and a failure whose data is an explicit null.
+        send(1000, "{\"error\":\"200\",\"msg\":\"ok\"}");
+        send(1000, "{\"error\":\"5002\",\"msg\":\"余额不足\",\"data\":null}");
+
+        assertEquals(2, calls.size());
+        assertEquals("success", calls.get(0));
+        assertEquals("failed:5002:余额不足", calls.get(1));
+    }
+
+    @Test
     public void noData2015_goesToOnFailedWith4001() {
         send(2015, null);
 
